When a seller action on an order goes wrong, the log gives almost nothing to work from. A list response with no data, a pickup confirmation that opens no dialog, and a result code the screen has no message for all pass without a trace. An unusable PV total leaves a bare stack trace that does not say which order it belongs to. Please make these moments traceable in the device log, with the order and action identifiable but no buyer details or pickup codes. What the seller sees and what is sent must stay the same.

The order screen makes several decisions that leave no record. A seller presses a button, something is requested, a what/arg1 pair comes back, and the only evidence is a toast, if there is one. Someone investigating a complaint has to guess which order was involved and whether a result arrived at all. I want the few points where an action starts, ends or stalls to write one readable line each, without altering anything the seller sees.

The clearest weakness is the PV handling in row binding. The catch block calls e.printStackTrace() and then blanks the PV text. On Android that trace reaches logcat under the System.err tag, apart from anything that identifies this screen. It tells me a parse failed and on which line of code, but not which order was being bound, and for a null value it does not even tell me that the value came from an order's PV field.

Take an order with id A1 whose total PV is "abc". Today parseFloat throws, the trace quotes "abc", and the row shows an empty PV; A1 appears nowhere. Afterwards the log line reads "total PV not usable: order=A1, totalPv=abc", followed by the same exception. With a null PV the line ends in totalPv=null. The text is still cleared in both cases, so the row looks just as it does now.

I keep the exception as the third argument of Log.w instead of reducing it to its message. The try block also covers Utils.formatPrice, so a failure there lands in the same catch, and only the stack trace separates it from a bad input string. The cost is that a broken order logs each time its row is bound, but printStackTrace already has that cost, so scrolling becomes no noisier than before.

The list callback is the next gap. It takes over tPage, cPageIndex and row straight away, and at that point nothing records what the response looked like. I put the log line ahead of those assignments, because currentPageIndex still holds the last page asked for until the response value overwrites it. Logged later, the asked and answered pages would always be equal and the comparison would be worthless.

Suppose page 2 was asked for and the callback receives a null object with cPageIndex 2, tPage 3 and row 20. Today the fields are set and the log stays silent. Now I get a warning: "order list response: asked page=2, got page=2, total pages=3, rows=20, no list in response". If five orders arrive instead, an info line with the same page details ends in orders=5. An empty list gives orders=0, which distinguishes a genuinely empty page from a response without a list.

The size is read through a cast to List<?>, which needs no unchecked conversion and relies only on the List import. The callback probably goes on to treat the object as a list of orders anyway, so I add no new expectation about its type. The null check comes first, so a missing list cannot make the logging itself fail.

The pickup dialog method is the place where a click can look dead. Its last branch shows a confirm dialog and the chain simply ends, so an order whose pay-on-delivery value matches neither branch gets no dialog and no explanation. I add a final else that only warns. Showing a toast there is tempting, but it would change what the seller sees, and what such an order should do is a product decision that a logging change should not make.

For dealByStatus I log on entry, before the switch. Logging inside each case would scatter near-identical lines and would miss calls that fall through because flag is false. One line at the top covers every call with the order, the status passed in and the flag. I keep the passed status separate from the one held by the bean, since the method accepts both and a mismatch would be worth noticing.

That method is static, and the order detail screen, the order number query and the other order lists call it too. Their actions therefore appear under this tag as well, which I consider useful, because the action starts in the same place. Their results go to the handlers they pass in, though, so the result line I add covers only this fragment's own handler. The signature is untouched and every existing call keeps working.

The handler receives just a what value and an action tag, so I log both before the switch looks at them. A bare number such as 10009 is hard to read, so actionName turns the known tags into short words and everything else into "unknown". Code 200 goes out as info and any other code as a warning. That way a 590 for stocking leaves "order action result: what=590, action=10009 (stocking)" in the log even if no toast follows.

I consider warning only in the handler's default branches, and decide against it. That would record ignored combinations but not ordinary failures, and it would need repeating in each nested switch. I also consider adding the last clicked order to the result line, but the seller may click another order before a slow answer arrives, and the line would then blame the wrong one. The message carries no order as far as this handler uses it, so matching through the preceding action line is the honest option.

What goes into the log needs some restraint. describeOrder writes the order id, status, delivery type and pay-on-delivery value, which are the fields that steer the actions. Buyer name and amounts stay out, and the pickup code is not passed to any log call. The helper answers "order=none" for a null bean, so that a diagnostic line never becomes the thing that throws. The PV warning does print the raw PV, because that value is the fault being reported.

A test should pin the content and the neutrality of these lines. Binding an order with PV "abc" should log its id and leave the PV text empty; a null list should warn with the asked page rather than the answered one; a pickup with pay-on-delivery value 2 should warn and open nothing. Results 200 and 590 should log at info and warning respectively, with toasts unchanged. Since android.util.Log is a platform class, such tests probably need a device or a stubbed Log instead of a plain JVM run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class OrderListAllFragment extends HSBaseFragment  implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Log tag for list responses, order actions and their results. The static action methods use
+     * it too, so actions started from other order screens appear under the same tag.
+     */
+    private static final String TAG = "OrderListAllFragment";
+
+    /**
      * Bound by the annotation before initWidget runs; initWidget sets Mode.BOTH, so both pull
      * directions reach this fragment's refresh callbacks.
      */
@@ -130,6 +137,18 @@
                 new DataCallBackListener() {
                     public void callBack(Object object, int row,
                                          int cPageIndex, int tPage) {
+
+                        // Logged before the page fields change, so currentPageIndex is still the
+                        // last page asked for and can be compared with the page that came back.
+                        String pageInfo = "order list response: asked page=" + currentPageIndex
+                                + ", got page=" + cPageIndex
+                                + ", total pages=" + tPage
+                                + ", rows=" + row;
+                        if (object == null) {
+                            Log.w(TAG, pageInfo + ", no list in response");
+                        } else {
+                            Log.i(TAG, pageInfo + ", orders=" + ((List<?>) object).size());
+                        }
 
                         // Example: a response with tPage 3 and cPageIndex 1 sets totalPage to 3
                         // and currentPageIndex to 1, so isNext returns true and a pull-up asks for
@@ -401,6 +420,11 @@
                         }
                     });
             dialog.show();
+        } else {
+            // Neither 0 nor 1: no dialog opens, so without this line the click leaves no trace of
+            // why nothing happened.
+            Log.w(TAG, "no pickup dialog for this pay-on-delivery value: "
+                    + describeOrder(bean));
         }
     }
 
@@ -496,6 +520,10 @@
      */
     public static void dealByStatus(Context ctx, Handler handler, GoodsBean bean,
                                     int status, boolean flag) {
+        // Written on every call, including those that end without a dialog or a new screen. The
+        // result messages carry no order, so this line is what ties a result to one.
+        Log.i(TAG, "order action requested: " + describeOrder(bean)
+                + ", requested status=" + status + ", flag=" + flag);
         // Statuses 1 and 9 act whatever flag is; every other status acts only when flag is true.
         // Row binding passes false from the left button and true from the right one, and
         // showButtonByStatus hides the left button for every status.
@@ -708,7 +736,10 @@
                 float totalPv = Float.parseFloat(bean.getTotalPv());
                 holder.tvPvTotal.setText(Utils.formatPrice(totalPv));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace alone does not say which row failed, so the order id and the
+                // raw value are logged with it.
+                Log.w(TAG, "total PV not usable: order=" + bean.getOrderId()
+                        + ", totalPv=" + bean.getTotalPv(), e);
                 holder.tvPvTotal.setText("");
             }
 
@@ -771,12 +802,58 @@
     }
 
     /**
+     * Describes an order for the log by its id and the fields that steer the seller actions. Buyer
+     * and amounts are left out on purpose, so the log holds no personal details.
+     */
+    private static String describeOrder(GoodsBean bean) {
+        if (bean == null) {
+            return "order=none";
+        }
+        return "order=" + bean.getOrderId()
+                + ", status=" + bean.getStatus()
+                + ", deliveryType=" + bean.getDeliveryType()
+                + ", payOnDelivery=" + bean.getBePayOnDelivery();
+    }
+
+    /**
+     * Readable name of an action tag for the log. Tag 10004 is used both for a confirmed payment
+     * and for a confirmed cancel; the status in the preceding request line tells them apart.
+     */
+    private static String actionName(int tag) {
+        switch (tag) {
+            case 10000:
+                return "list request";
+            case 10003:
+                return "deliver";
+            case 10004:
+                return "confirm";
+            case 10008:
+                return "cancel";
+            case 10009:
+                return "stocking";
+            case 10010:
+                return "pickup";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Receives request results as what plus an action tag in arg1; the tags are the ones passed
      * into the dialogs by dealByStatus.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the switch because some combinations have no toast, such as what 590
+            // with any tag other than 10004.
+            String result = "order action result: what=" + msg.what
+                    + ", action=" + msg.arg1 + " (" + actionName(msg.arg1) + ")";
+            if (msg.what == 200) {
+                Log.i(TAG, result);
+            } else {
+                Log.w(TAG, result);
+            }
             switch (msg.what) {
                 // Each known success tag shows its toast, then clears goods, redraws, resets to
                 // page 1 and requests again, so the list is empty until the new page 1 arrives.
